The messages tests only look closely at the first row. The second row's date, header and dialog are never checked. The date check parses leniently, so a badly formatted date could still pass. Nothing shows that opening an already read message leaves an unread one alone. Nothing shows that a guest who signs in sees messages the next time the list opens on the same screen. The tests should pin down, for every row, the date format, the date not lying in the future, the dialog tied to that row, and these two read and sign-in transitions.

The messages half of this class opens the list from the options menu through openMessages. It lays the RecyclerView out by hand at 1000 px wide so rows exist, and then looks at children by index. Almost every assertion about a row targets getChildAt(0). The first test checks that row's header text, its date and the dialog it raises. The read-flag test looks at the icons of both rows, but only ever taps the first one. The second row is never tapped, its date is never read, and nothing checks that its dialog belongs to it.

The date check in the first test has a weakness of its own. It builds a SimpleDateFormat with "dd.MM.yyyy HH:mm" and calls parse on the shown text. It then compares the result to now minus 199 hours with a tolerance of 120000 ms. A default SimpleDateFormat is lenient, and parsing takes the numbers as they come. A date shown without zero padding, such as "1.2.2024 9:05", still parses to the same instant and passes. So the check pins the instant, not the format the list is supposed to show. For a screen whose whole job is to display that date, the format is what a user actually sees.

I want the row-level reading to live in helpers, so every new case reads rows the same way. The first helper, header, returns the text of R.id.message_header. The second, sentAt, reads R.id.message_date, parses it with a non-lenient SimpleDateFormat of the same pattern, and asserts that formatting the parsed date gives back exactly the shown text. It returns the parsed time in milliseconds. That round trip is what rejects unpadded or otherwise stray forms. I parse twice rather than holding a Date variable, so the class needs no new import.

The first test keeps its existing comparison: now minus 199 * 3600000L, within 120000 ms. Only the source of the parsed value changes to sentAt(row). The String date line stays and still serves as the assertion message. For the expected first message, the shown text is a zero-padded dd.MM.yyyy HH:mm string, which round-trips unchanged. The value compared is the same instant as before, so the check only gets stricter. Take a row showing "01.02.2024 09:05". Today it parses and passes. After the change it still passes. A row showing "1.2.2024 9:05" also passes today. After the change it fails on the round-trip assertion inside sentAt, because formatting the parsed date yields "01.02.2024 09:05". The comment above the check says the date is "parsed as dd.MM.yyyy HH:mm". I reword it to say the date is read strictly, so it stays true.

The third helper, openedDialog, taps a row and waits for its dialog. Today the first test waits on "latest dialog is an AlertDialog and is showing". That condition is already true if an earlier dialog is still up, so it cannot tell a new dialog from an old one. In a loop over rows that matters. openedDialog therefore remembers ShadowDialog.getLatestDialog() before the tap. It waits until the latest dialog is a different object, is an AlertDialog, and is showing. This needs android.app.Dialog for the local variable, which is one new import. The helper calls waitFor the same way the other instance helpers here do, so I keep it an instance method. header and sentAt can be static, like icon.

With those helpers the new cases are short. The first walks every row. It asserts there are two rows, so the loop cannot quietly run zero times. For each index it reopens the list and taps that row through openedDialog. Reopening reuses the activity and waits for a fresh fragment, exactly as the read-flag test already does on its second call. It then checks two things: the dialog's decor texts contain that row's own header, and the dialog's message view is not empty. I deliberately avoid hard-coding the second message's header or body. Nothing in this class states them, and tying each dialog to the header shown on its row is the property that matters. It catches a click listener bound to the wrong position.

The second case checks every row's date through sentAt and requires it to be no later than the moment before the loop. The shown date is truncated to the minute, so a message sent in the same minute still satisfies "at most now". It also asserts two rows first, for the same reason as above.

The third case sharpens the read flag from the other side. It taps the second row, the one that already shows ic_message_open, and then reloads the list. The first row must still show ic_message_close and the second ic_message_open. The existing test shows that opening an unread message turns it read. It does not show that opening one message leaves the others alone. A mark-all-read bug, or one that marks by the wrong index, would slip past it.

The fourth case covers the guest-to-signed-in transition on one activity. The class comment already says openMessages reuses the activity so state can carry over. The existing leave test already relies on signIn taking effect for a list opened on an activity built earlier. So the new case opens the list as a guest and expects zero rows, signs in as LEGAL, opens the list again, and expects two rows with "Сделка по лоту 1101" first. This shows the list is fetched anew on each open, rather than a guest's empty result being kept. The guest's empty-result dialog may still be showing when the menu is clicked again. The read-flag test already clicks the menu with a dialog up, so that should not get in the way.

I considered folding the new row checks into the existing tests. That would make one failure hide the others, and it would change what the existing test names promise. Separate cases keep each property readable from its name. I also considered rewriting the first test to use openedDialog. But its wait condition is fine there, because no dialog exists before the first tap, so I leave it as it is.

The account tab half stays untouched. Its checks already compare the full list of texts for both a guest and the signed-in account, so there is no comparable gap there.

Edge cases to keep in mind. The strict parser rejects things like month 13 that a lenient one would roll over. That is intended. openedDialog relies on the dialog object changing between taps. If the app reused one AlertDialog instance for every message, the wait would never end. That would be a real change in behaviour worth noticing, though no existing test taps more than once, so none of them depends on a fresh dialog per tap. The loop reopens the list on each iteration, so every tapped view comes from a freshly measured and laid-out list and not from rows left over after a rebind.

The class comment at the top describes what the suite drives. I extend it with a sentence saying that rows are read strictly and that each tapped row must raise its own dialog, so a reader knows what the new helpers enforce.

@@ -4,7 +4,9 @@
  * sees and what the signed-in legal account sees. openMessages and accountTab share the activity
  * field. openMessages reuses an existing activity, so a test can open the list twice and see state
  * carried over, while accountTab always builds a new one. Lists are measured and laid out by hand
- * because RecyclerView has no child rows until it is laid out.
+ * because RecyclerView has no child rows until it is laid out. Every row is read the same strict
+ * way: its date must round-trip through dd.MM.yyyy HH:mm, and tapping it must raise a new dialog
+ * that carries that row's own header.
  */
 package uz.uzex.gosnomer.gosnomer;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,35 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ic_message)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the header text shown on a row of the messages list. */
+    private static String header(View row) {
+        return ((TextView) row.findViewById(R.id.message_header)).getText().toString();
+    }
+
+    /**
+     * Parses the row's date strictly as dd.MM.yyyy HH:mm and requires that formatting the result
+     * gives back the same text, so a date shown in any other form fails here.
+     */
+    private static long sentAt(View row) throws Exception {
+        String date = ((TextView) row.findViewById(R.id.message_date)).getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        format.setLenient(false);
+        assertEquals(date, format.format(format.parse(date)));
+        return format.parse(date).getTime();
+    }
+
+    /**
+     * Taps the row and returns the AlertDialog it raises, waiting until a showing AlertDialog other
+     * than the one that was latest before the tap appears.
+     */
+    private AlertDialog openedDialog(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void messagesListWithHeaderAndDateAndTappingOneShowsItInADialog() throws Exception {
         signIn(LEGAL, LEGAL_PASSWORD);
@@ -82,11 +114,11 @@
         assertEquals("Сделка по лоту 1101", ((TextView) row.findViewById(R.id.message_header)).getText().toString());
         String date = ((TextView) row.findViewById(R.id.message_date)).getText().toString();
         // The first message is expected to have been sent 199 hours before now, that is
-        // 716,400,000 ms earlier. The shown date, parsed as dd.MM.yyyy HH:mm, must lie within
+        // 716,400,000 ms earlier. The shown date, read strictly as dd.MM.yyyy HH:mm, must lie within
         // 120,000 ms (two minutes) of that, which covers truncation to the minute and the time the
         // test runs.
         long sent = System.currentTimeMillis() - 199 * 3600000L;
-        assertTrue(date, Math.abs(new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(date).getTime() - sent) < 120000);
+        assertTrue(date, Math.abs(sentAt(row) - sent) < 120000);
 
         row.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -110,6 +142,16 @@
     }
 
     @Test
+    public void openingTheAlreadyReadMessageLeavesTheUnreadOneClosed() {
+        signIn(LEGAL, LEGAL_PASSWORD);
+        // Opening the second message, which is read already, must not mark the first one read.
+        openedDialog(openMessages().getChildAt(1));
+        RecyclerView list = openMessages();
+        assertEquals(R.drawable.ic_message_close, icon(list.getChildAt(0)));
+        assertEquals(R.drawable.ic_message_open, icon(list.getChildAt(1)));
+    }
+
+    @Test
     public void noMessagesShowsTheEmptyDialog() {
         // A guest gets an empty list, and the dialog checked next is the one raised for that empty
         // result.
@@ -117,6 +159,43 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("К сожалению в данный момент у вас нет сообщений",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void eachMessageOpensADialogTitledWithTheHeaderOfItsOwnRow() {
+        signIn(LEGAL, LEGAL_PASSWORD);
+        int count = openMessages().getChildCount();
+        assertEquals(2, count);
+        for (int i = 0; i < count; i++) {
+            // The list is opened anew for every row, so each tap lands on a freshly laid out row.
+            View row = openMessages().getChildAt(i);
+            AlertDialog dialog = openedDialog(row);
+            assertTrue(header(row), texts(dialog.getWindow().getDecorView()).contains(header(row)));
+            assertFalse(header(row),
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyMessageDateHasTheListFormatAndNoneLiesInTheFuture() throws Exception {
+        signIn(LEGAL, LEGAL_PASSWORD);
+        RecyclerView list = openMessages();
+        assertEquals(2, list.getChildCount());
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The shown date is truncated to the minute, so it can never be later than now.
+            assertTrue(String.valueOf(i), sentAt(list.getChildAt(i)) <= now);
+        }
+    }
+
+    @Test
+    public void aGuestWhoSignsInSeesTheMessagesOnTheNextOpen() {
+        // The same activity is kept, so the second open must fetch the list anew for the account.
+        assertEquals(0, openMessages().getChildCount()); // a guest has none
+        signIn(LEGAL, LEGAL_PASSWORD);
+        RecyclerView list = openMessages();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Сделка по лоту 1101", header(list.getChildAt(0)));
     }
 
     /**
